Whenever the clearance date picker opens, it starts on today's date. The form's date does not matter. When an existing cheque is opened for editing, its clearance date is filled in, but tapping the change-date button shows today. The same happens after the user has already picked a date and reopens the picker. The user has to scroll back to the date they meant to keep, and it is easy to save today's date by mistake. The picker should open on the date the form currently shows, within the range the picker allows.

The clearance date lives in two places. The text view shows it, and submit reads it from there. The picker is built fresh on every tap of the change-date button with defaultDate(year, month, day), where those three values are today's date taken once when setupPayment runs. The picker never looks at the text view, so its opening position has nothing to do with what the form shows. editCheque writes the cheque's clearance date into the text view, and the picker callback writes the chosen date there too. Neither affects where the picker starts next time.

The fix is to read the shown date whenever the picker is about to open and use it as the default date. I considered using the chequeDate field, since the callback already writes it. I decided against it. It is only written by the callback, so it knows nothing about a date that editCheque puts into the form. Submit also treats the text view as the source of truth. Reading the text view covers the edit case, the re-pick case and the default case with one rule.

The text is written as day/month/year without zero padding and with a one-based month. The callback writes it that way, and so does the default text in setupPayment. I will add a small private helper. It splits the text on "/" and expects exactly three parts. It parses each part as an int and turns the month into the zero-based value the picker takes. It returns the result as an int array of year, month and day, in the order defaultDate wants. Anything that does not fit falls back to today, which is what the picker uses now. That covers a wrong part count, a non-numeric part, or a date that does not exist, such as 31/2/2025. To catch impossible dates I put a cleared, non-lenient Calendar in the default time zone and call getTimeInMillis. It throws IllegalArgumentException for invalid fields, and the helper catches that.

The picker is built with minDate(year, month, day) and maxDate(year + 1, month, day), so the default should sit inside those bounds. A cheque being edited can easily have a clearance date that is already past. Its date is dropped to today, because the picker cannot show an earlier day anyway. A date beyond the upper bound is pulled back to the bound. I return exactly year + 1, month, day, the same arguments maxDate gets, so the clamp and the picker agree. That holds even on 29 February, where a lenient calendar rolls the next year's date forward. Both comparison calendars are cleared before set, so all three sit at midnight. A date equal to a bound then compares as inside.

The helper takes the earliest date as parameters instead of reading the clock again. This keeps it consistent with the bounds the picker is built with from the same year, month and day captured in setupPayment. It also makes the helper easy to test with fixed values.

Take an example with today as 10 June 2024, so year 2024, month 5 and day 10. A cheque being edited shows "25/12/2024". Today the picker opens on 10 June 2024. With the change it opens on 25 December 2024, because the helper returns 2024, 11, 25. A form showing "3/1/2024" is before the earliest date and opens on 10 June 2024, the same as today. A form showing "20/8/2025" lies past 10 June 2025 and opens on 10 June 2025. A form showing "abc" or "31/2/2025" opens on today.

Nothing else about the form changes. The default clearance text, the bounds, the callback's format, submit, the dismiss listener and navigation all stay as they are. Callers construct the controller, call setupPayment and showPayment, and sometimes editCheque. They keep working with the same public methods, and no stored value or map key changes. The only visible difference is where the picker starts.

A few comments need to follow the new behaviour. The comment in setupPayment says today's date is the default text and the earliest picker date; I extend it to say the picker opens on the shown date. The comment on the change-date case gets the same note. The callback comment now says its format is also what the picker reads back. The editCheque comment gains a sentence noting that the picker then opens on the cheque's date when it is in range.

The local array is declared inside a switch case without braces. Java allows this, and no other case declares the same name. The lambdas capture year, month and day, which are effectively final, as they already are.

A test of the helper should pin down several cases. A date inside the range comes back unchanged, with the month shifted to zero-based. Dates before today and after the one-year bound clamp to the two bounds. Exactly today and exactly the bound come back as they are. Malformed text, a wrong part count and an impossible date such as 31/2 all give today. The zero-based month conversion should be checked for January and December.

@@ -78,7 +78,8 @@
 
     /**
      * Fills the form from an existing cheque, so setupPayment must have run first or the fields
-     * are still null.
+     * are still null. The clearance date picker then opens on the cheque's date when that date
+     * lies in the range the picker allows.
      */
     public void editCheque(Cheque cheque) {
         this.cheque = cheque;
@@ -113,7 +114,8 @@
         bank = view_bill_layout.findViewById(R.id.bank);
         returnReason = view_bill_layout.findViewById(R.id.returnReason);
 
-        // Today's date is the default clearance text and the picker's earliest date;
+        // Today's date is the default clearance text and the picker's earliest date; the picker
+        // itself opens on whatever date the clearance text shows at the time.
         // Calendar.MONTH is zero-based, so January is shown as 1.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR);
@@ -138,18 +140,21 @@
                             dismissPayment();
                             break;
                         case R.id.changeClearanceDate:
-                            // The picker allows today up to the same day one year ahead.
+                            // The picker allows today up to the same day one year ahead, and
+                            // opens on the date the clearance text shows, kept within that range.
+                            int[] opening = shownClearanceDate(year, month, day);
                             new SpinnerDatePickerDialogBuilder()
                                     .context(context)
                                     .spinnerTheme(R.style.NumberPickerStyle)
                                     .showTitle(true)
                                     .showDaySpinner(true)
-                                    .defaultDate(year, month, day)
+                                    .defaultDate(opening[0], opening[1], opening[2])
                                     .maxDate(year + 1, month, day)
                                     .minDate(year, month, day)
                                     .callback((view1, year1, monthOfYear, dayOfMonth) -> {
                                         // Stored as day/month/year without zero padding, the same
-                                        // format as the default text.
+                                        // format as the default text and the one read back when
+                                        // the picker opens again.
                                         chequeDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1;
                                         clearanceText.setText(chequeDate);
                                     })
@@ -258,6 +263,51 @@
     }
 
     /**
+     * Reads the clearance text as day/month/year and gives it back as {year, zero-based month,
+     * day} for the date picker. A date before the given earliest date, or text that is not a real
+     * day/month/year date, gives the earliest date; a date after the same day one year later gives
+     * that day, matching the bounds the picker is built with.
+     */
+    private int[] shownClearanceDate(int minYear, int minMonth, int minDay) {
+        int[] earliest = {minYear, minMonth, minDay};
+        String[] parts = clearanceText.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return earliest;
+        }
+        int shownYear, shownMonth, shownDay;
+        try {
+            shownDay = Integer.parseInt(parts[0].trim());
+            shownMonth = Integer.parseInt(parts[1].trim()) - 1;
+            shownYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return earliest;
+        }
+        Calendar shown = Calendar.getInstance(TimeZone.getDefault());
+        shown.clear();
+        shown.setLenient(false);
+        shown.set(shownYear, shownMonth, shownDay);
+        try {
+            // A non-lenient calendar refuses days that do not exist, such as 31/2.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return earliest;
+        }
+        Calendar earliestDate = Calendar.getInstance(TimeZone.getDefault());
+        earliestDate.clear();
+        earliestDate.set(minYear, minMonth, minDay);
+        Calendar latestDate = Calendar.getInstance(TimeZone.getDefault());
+        latestDate.clear();
+        latestDate.set(minYear + 1, minMonth, minDay);
+        if (shown.before(earliestDate)) {
+            return earliest;
+        }
+        if (shown.after(latestDate)) {
+            return new int[]{minYear + 1, minMonth, minDay};
+        }
+        return new int[]{shownYear, shownMonth, shownDay};
+    }
+
+    /**
      * Realms are closed first whatever the type; types other than these do not navigate.
      */
     private void transit(String type) {
